On a newer private server, the update check sends its HTTP request with no time limit. If the server never answers, the caller waits forever. Cancelling can also reach the caller after a result has already been delivered. The HTTP check should follow the native path: end after 30 seconds, and report exactly one outcome.

The class has two ways to check. When `GlobalData.isOldPrivateServer()` is true, it arms `timeOut` with `timeOutRunnable` for `CHECK_UPDATE_TIME_OUT` (30000 ms) and starts the native `ClientUpdate`. Every native outcome then goes through `onCheckSuccess` or `onCheckFail` into `releaseAndInvokeCallback`, which lets only the first outcome through. The HTTP branch arms no timeout, and `httpCallback` posts straight to `mCallBack`. So a request that never completes never calls the callback. Cancel goes through `releaseAndInvokeCallback` and is not tied to the HTTP result. If the HTTP result is delivered first, `mCallBack` is still set, and `checkCanceled` follows it on the same callback. Two outcomes reach the caller.

Rather than add a second timer and a separate "done" flag for the HTTP branch, I send the HTTP results through the same `onCheckSuccess` and `onCheckFail` methods the native callbacks use, and I arm the timeout before branching. That gives the HTTP path the timeout, the once-only delivery and the cancel handling in one step, with no new state. These methods are already called from native callback threads, so calling them from the HTTP callback thread adds no new threading pattern.

A server that never answers gives no callback today. With the change it gives `checkFail(CHECK_UPDATE_FAIL)` after 30000 ms. Take an answer with `isHasNewVersion()` true that arrives before any cancel. Today it delivers `checkSuccess` with the built response, and a later cancel still delivers `checkCanceled`. With the change, the first outcome sets `isCheckFinished`, stops the timeout and clears the callback after delivery, so the cancel is dropped. A failed request or an unparsable body still reports `CHECK_UPDATE_FAIL`. An answer without a new version still reports `LOCAL_VERSION_LATEST`.

Routing through `releaseAndInvokeCallback` also stops and releases the `ClientUpdate` that `init` creates even on the HTTP branch. Today that object is released there only on cancel. One edge case needs checking: `isCheckFinished` now gets set on the HTTP path too. The manager creates a fresh `PrivateCheckUpdate`, so a later check probably starts with a clean flag, but that is worth confirming. A test should pin down three things: the timeout fires once when the HTTP call never returns, a cancel after an HTTP success is not delivered, and an HTTP result after the timeout is dropped.

@@ -67,21 +67,14 @@
         }
     };
     /**
-     * Results on the HTTP path go straight to mCallBack. They bypass releaseAndInvokeCallback, so
-     * isCheckFinished, state and response are not touched.
+     * Results on the HTTP path go through onCheckSuccess and onCheckFail like the native ones, so
+     * the timeout and cancel apply here too and only the first outcome reaches mCallBack.
      */
     HttpCallback httpCallback = new HttpCallback() {
 
         @Override
         public void fail(Call call, int statusCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                    }
-                }
-            });
+            onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
         }
 
         @Override
@@ -107,25 +100,9 @@
                 return;
             }
             if (updateResultDto.isHasNewVersion()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
-                        }
-
-                    }
-                });
-
+                onCheckSuccess(createUpdateResponse(updateResultDto));
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                        }
-                    }
-                });
+                onCheckFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
             }
         }
     };
@@ -283,15 +260,15 @@
     }
 
     /**
-     * The timeout is armed before the native check starts, so a check that never reports back
-     * still ends after 30 s. The HTTP branch arms no timeout.
+     * The timeout is armed before either check starts, so a native check or HTTP request that
+     * never reports back still ends after 30 s.
      */
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callback) {
         init();
         this.mCallBack = callback;
+        timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
         if (GlobalData.isOldPrivateServer()) {
-            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
             clientUpdate.checkUpdate(this);
         } else {
             AnalysisRequest analysisRequest = new AnalysisRequest();
